The two-factor code screen leaves no trace of what it does. When a clipboard check offers nothing, an outcome arrives without a visible submission, or the screen fails to close after a success, the device log gives no clue why. Make the screen's own steps readable there: clipboard reads, code submissions, auth status changes with their timing, the delayed close, and the ways out to sign-in. Routine entries should stay silent unless someone turns them on for a device, while anomalies always show. Neither the code nor any clipboard text may appear in the log, and screen behaviour must not change.

This screen is mostly a sequence of asynchronous handovers: a clipboard read prompted by focus or by resume, a submission, a status arriving through LiveData, and a finish that runs 300 ms later unless it is cancelled. None of these steps writes anything today. When the sequence goes wrong, the only evidence is what the user sees, and several different causes look the same from there.

The clipboard is the clearest case. checkClipBoard folds the clip, its first item and that item's text into one expression and passes the result of toString to the view model. With no clip at all, the view model receives the four-letter string "null". With a first item that carries no text, such as a copied image, it receives exactly the same string. From outside, an empty clipboard and a non-text clip cannot be told apart.

The trigger matters too. Recent Android versions return no primary clip to an app that does not hold input focus, and onResume can run before the window gains focus. A fruitless read on resume followed by a useful one on window focus is therefore normal, but only an entry that names its trigger makes that readable. I give checkClipBoard a trigger argument; it is private, so only its two callers in the fragment have to follow.

I keep the value handed to the view model exactly as it is. Turning a missing clip into an empty string is tempting, but the view model may treat "null" and an empty string differently, and this work is about seeing what happens, not altering it. So I split the expression into a clip and an item text, call toString on the nullable text, and state in a comment that "null" still travels onwards.

With an empty clipboard on resume, the present lines pass "null" and say nothing. The new lines pass "null" as well and, with debug output enabled, write "Clipboard read on resume: no primary clip". With one copied image and a focus gain, the view model again gets "null", but the entry reads "Clipboard read on window focus: first of 1 item(s) has no text". The logging function receives only the trigger name, an item count and a boolean, so the copied text never gets near a message. The same restraint holds for the code itself, which no entry mentions beyond the fact that it was submitted.

The auth status is the second blind spot. The observer switches on the status and leaves the UI alone for anything other than the three known values, including null. LiveData also hands its current value to a newly attached observer, so a view that is recreated can receive an old ERROR or SUCCESS without any new attempt. A single status name in the log would not reveal that, so I remember the last one written and log the transition from the previous status to the current one.

Timing completes the picture. I stamp a submission with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and clear the stamp once SUCCESS or ERROR arrives. If the stamp is 10000 and the error arrives at 11250, after a LOADING status, the entry is "Auth status LOADING -> ERROR, 1250 ms after submission". If the same error is then delivered again to a fresh observer, it reads "Auth status ERROR -> ERROR, no submission pending", which identifies the repeat immediately. LOADING and null carry no timing, because they settle nothing.

The stamp has to be set before viewModel.authenticate is called. The view model may reject an empty code on the spot, and a LiveData value set on the main thread can reach the observer inside that very call. Stamping afterwards would report that outcome as having no submission and then leave a stale stamp behind. If a second submission starts before the first has settled, the entry says so, and the timing then counts from the newer one. That is an honest limit of a single stamp, and good enough for reading a log.

The delayed finish hides two failures. The first is inside the coroutine: activity is read through a safe call, so if the fragment is detached when the 300 ms are over, neither setResult nor finish happens and nothing is said. I keep both safe calls and add a warning for the null case. Otherwise a debug entry records whether the host is already finishing, because a result set after the activity has begun to finish may never reach whoever launched it.

The second is the job field itself. Each success overwrites it, so if SUCCESS is delivered again within the delay, the earlier coroutine keeps running while onSuccessFeedbackClick can only cancel the newer one. I warn when an initialised job is still active at that point. Cancelling the old job there would be a change of behaviour and deserves its own decision, so I only make the situation visible. The isInitialized check is needed because job is a lateinit property and the first success finds it unset.

On the cancelling side, I check job.isActive just before job.cancel. If the job is active, the click really stopped a pending finish; if not, the finish had already run or been cancelled, and a warning says so. Should the click ever arrive before any success, reading the property throws the same uninitialised-property exception that job.cancel throws today, so that case stays as it is. The recover-access route gets an entry of its own, which keeps the two exits to sign-in apart.

The paste alert has a small trap of its own. Accepting it copies the offered value into the code field and then sets the alert value to an empty string, so a second tap that lands before the alert disappears would overwrite the code with that empty string. From the outside, the field simply loses its content. A warning when the offered value is null or empty explains it, and the assignments themselves remain untouched.

For the mechanism I use the platform Log class with a short tag, "TwoFactorAuth", which stays within the 23-character limit that older Android versions place on tags. Debug entries go through a small inline helper guarded by Log.isLoggable, and since the default level for a tag is INFO, they stay quiet until someone raises it for that tag on a device. Warnings bypass the guard because they mark situations that should not happen. The project may have a logging wrapper of its own, which is worth checking, but the platform class adds no dependency.

Tests should pin down that nothing functional moves: checkClipBoarText still receives "null" for a missing clip and for an item without text, and the copied string otherwise. With a captured log and debug enabled, I would assert that the clipboard entries name the trigger and never contain the copied text, that a settled status reports its time once and a repeated one reports no pending submission, and that a success in a detached fragment yields the warning. Plain JVM tests of this fragment, if any exist, probably need the platform log stubbed or shadowed.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,18 @@
      */
     private lateinit var job : Job
 
+    /**
+     * Name of the last auth status written to the log, so that each entry shows the step it came
+     * from. Diagnostics only; no UI decision reads it.
+     */
+    private var lastLoggedStatus : String? = null
+
+    /**
+     * Elapsed-realtime stamp of the latest submission, or null when no submission is waiting for
+     * an outcome. Diagnostics only.
+     */
+    private var submittedAt : Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,23 +124,30 @@
     private fun clipBoadListener() {
         addOnWindowFocusChangeListener {
             if (it)
-                checkClipBoard()
-        }
-    }
-
-    private fun checkClipBoard() {
+                checkClipBoard("window focus")
+        }
+    }
+
+    private fun checkClipBoard(trigger: String) {
         // Only the first item of the primary clip is read.
-        val clipText = clipboard?.primaryClip
-            ?.getItemAt(0)?.text.toString()
-        viewModel.checkClipBoarText(clipText)
+        val clip = clipboard?.primaryClip
+        val itemText = clip?.getItemAt(0)?.text
+        logClipboardRead(trigger, clip?.itemCount, itemText != null)
+        // A missing clip or an item without text reaches the view model as the string "null".
+        viewModel.checkClipBoarText(itemText.toString())
     }
 
     private fun observeViewModels() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // the fragment stays alive.
         viewModel.resultAuth.observe(viewLifecycleOwner, Observer {
+            val status = viewModel.resultAuth.value?.status
+            logAuthStatus(
+                status?.toString(),
+                status == AuthResult.Status.SUCCESS || status == AuthResult.Status.ERROR
+            )
             // Any other status, including a null value, leaves the UI as it is.
-            when (viewModel.resultAuth.value?.status) {
+            when (status) {
 
                 AuthResult.Status.SUCCESS -> {
                     setSuccessState()
@@ -166,12 +187,24 @@
 
     private fun setSuccessState() {
         AnimationUtil.hideView(requireView().findViewById(R.id.containerButtons))
+        // The field is about to be overwritten, which puts an earlier pending finish out of reach.
+        if (::job.isInitialized && job.isActive)
+            Log.w(
+                LOG_TAG,
+                "Success delivered again while a finish is pending; only the newest can be cancelled"
+            )
+        logDebug { "Success: finish scheduled" }
         // Give the hide animation time to run before closing the activity
         job = coroutineScope.launch {
             // 300 ms lets the button container's hide animation play before the activity closes.
             delay(300)
             // Activity result and finish must run on the main thread.
             withContext(Dispatchers.Main) {
+                val host = activity
+                if (host == null)
+                    Log.w(LOG_TAG, "Finish skipped: fragment has no activity, RESULT_OK not set")
+                else
+                    logDebug { "Finishing with RESULT_OK, already finishing: ${host.isFinishing}" }
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
@@ -186,10 +219,18 @@
     }
 
     private fun authenticate() {
+        val overlapping = submittedAt != null
+        // Stamped before the call, so an outcome delivered from inside it is still timed.
+        submittedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            if (overlapping) "Code submitted while an earlier submission has no outcome yet"
+            else "Code submitted"
+        }
         viewModel.authenticate()
     }
 
     override fun onClickRecoverAccess(view: View) {
+        logDebug { "Leaving for sign-in: recover access clicked" }
         findNavController().navigate(
             TwoFactorAuthenticationFragmentDirections.gotToSignin()
         )
@@ -209,12 +250,21 @@
     }
 
     override fun onSuccessFeedbackClick(view: View) {
+        if (job.isActive)
+            logDebug { "Leaving for sign-in: success feedback clicked, pending finish cancelled" }
+        else
+            Log.w(LOG_TAG, "Success feedback clicked after the finish had run or been cancelled")
         // Stops the delayed finish so the activity stays open for the navigation below.
         job.cancel()
         backToSigIn(view)
     }
 
     override fun onCliclAlert(view: View) {
+        // A second tap finds the value already cleared and empties the code field.
+        if (viewModel.showPasteAlert.value.isNullOrEmpty())
+            Log.w(LOG_TAG, "Paste alert accepted with nothing to paste; the code field is emptied")
+        else
+            logDebug { "Paste alert accepted" }
         // Moves the value offered by the paste alert into the code field, then clears the alert
         // value.
         viewModel.code.value = viewModel.showPasteAlert.value
@@ -225,7 +275,53 @@
         super.onResume()
         // Together with the focus listener, this re-reads the clipboard when the user returns to
         // the screen.
-        checkClipBoard()
+        checkClipBoard("resume")
+    }
+
+    /**
+     * Records what kind of clip was read, never its text, which may be the code or something
+     * private copied from another app.
+     */
+    private fun logClipboardRead(trigger: String, itemCount: Int?, hasText: Boolean) {
+        logDebug {
+            val outcome = when {
+                itemCount == null -> "no primary clip"
+                hasText -> "first of $itemCount item(s) has text"
+                else -> "first of $itemCount item(s) has no text"
+            }
+            "Clipboard read on $trigger: $outcome"
+        }
+    }
+
+    /**
+     * Records a status delivery as a transition. A settled status also reports the time since the
+     * submission; one without a pending submission is usually an old value delivered again.
+     */
+    private fun logAuthStatus(status: String?, settled: Boolean) {
+        val stamp = submittedAt
+        val timing = when {
+            !settled -> ""
+            stamp == null -> ", no submission pending"
+            else -> ", ${SystemClock.elapsedRealtime() - stamp} ms after submission"
+        }
+        logDebug { "Auth status $lastLoggedStatus -> $status$timing" }
+        lastLoggedStatus = status
+        if (settled)
+            submittedAt = null
+    }
+
+    /**
+     * Routine entries are written only when the DEBUG level is enabled for the tag on the device;
+     * the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "TwoFactorAuth"
     }
 
 }
